The sign-up screen's tests lump several rules into one case and stop at the toast. A refused submit is never checked for opening the payment screen. Nor does any case show that the parent can then fill in what is missing and pay the right total. The full class is never set against one with room, and the member row's joined look is never read before it is supposed to be reset. Please give these rules separate cases that check consequences as well as messages, so a failure names the broken rule. All present checks must stay.

The test I start from is submitRulesAndTotal. It opens class 1012, submits with nothing picked, reads a toast, picks a child and a parent while reading the total, submits again, reads a second toast, compares the order count, and finally opens class 1009 to look at the full label. Those are at least three separate rules, and the first assertion that fails hides everything after it.

The larger weakness is what a refusal is taken to mean. At present it means a toast, plus one order count at the very end. Nothing looks at whether the payment screen was started. If the screen showed "微信号不能为空" and carried on to PayActivity because of a missing return, the present lines would pass as long as no order had been stored by then. For a parent that is the worst outcome, a payment page for a sign-up that was turned down.

So I want one definition of a refusal, used wherever a refusal is expected. The helper assertRefused takes the count, submits, compares the toast, compares the count again, and then goes through the activities started so far, expecting none of them to be PayActivity. With the count taken inside the helper, a failure points at the submit that caused it and not at the sum of two submits.

For the started activities I use Robolectric's own shadowOf and read nextStartedActivity until it returns null. I compare class names instead of demanding an empty queue, because the login step or the screen itself may start something harmless, and that is not this rule's business. Reading the queue also empties it, which is fine here: a later call to nextActivity should only find what a later submit starts.

The obvious alternative is to call nextActivity and expect it to fail. I do not like that. The helper probably waits or asserts by itself, so a negative check built on it would be slow or would depend on the kind of error it throws. Asking the shadow directly says what I mean.

There is a limit to the count check. If the submit goes out on a background thread, an order from a wrongly accepted submit could arrive after the count is read. That is why I keep the count taken at the start of the long case and use it again at the end. Say it is N. The present lines expect N after two refusals. The new lines expect N again after each refusal and N + 1 after the one valid submit, so an order that slipped in between has a second chance to be noticed.

That valid submit is the other half of the gap. A refusal is only useful if the form survives it. The case therefore goes on from the empty WeChat id: it enters one, submits, waits for PayActivity and reads the newest order for class 1012. The total on screen was "189.00" with one child and one parent, so payAmt must be "189.00" too. If a refusal cleared the picks or counted a member twice, that figure would differ or the submit would be turned down again.

I am fairly confident that payAmt has that exact text, because the order case for class 1002 already compares payAmt as a string with the total on screen. I take the order with last and a classId filter, as that case does, and rely on the same ordering of the list.

The missing child deserves its own case as well. Today the child toast is only seen on a completely empty form, so a screen that asked for a child only when everything else was empty too would pass. The new case picks the parent and enters a WeChat id, leaving the child as the only gap, and expects the same toast. It runs on a fresh screen in a separate test, so the toast cannot be left over from an earlier refusal. The text is now needed twice, so it goes into a property next to mobile.

The full class gets its own case and a counterpart. The present lines check that class 1009 shows "已满员" and that llBottomBt is not clickable. A screen that showed that label for every class would satisfy both, since performClick runs a listener even on a view that is not clickable. With the new lines, class 1012 must show some other label and have a clickable bar. I do not pin the exact wording of the open label, because nothing here tells me what it is.

The member row has a similar hole. It is bound with joined = 1 and then with joined = 0, and the icons are expected to be VISIBLE and GONE. The state after the first bind is never read. If the row ignored joined and always showed those two values, the present check would pass and prove no reset at all. The new lines keep the joined icons, require them to differ from the later ones, and bind joined = 1 once more to see them come back. I compare with the recorded list because I do not want to guess whether the hidden icon is GONE or INVISIBLE.

The selection reset in that test is a different rule, since a selection passed on to another member could sign up the wrong child. It becomes a case of its own, starting from a fresh row bound with joined = 0. The click, the selected check and the check after the rebind stay as they are, so nothing is loosened.

I considered also pinning that a second tap on a picked member lowers the total again, and that a child alone may sign up without a parent. Both seem likely, but nothing I am working from settles either one. Writing them down now would turn a guess into a requirement, so they should wait until the screen's rules have been checked.

Two small helpers, submit and enterWeChat, take over the view lookups that would otherwise be repeated in several cases, and the order case for class 1002 uses them too without changing what it does. The two new imports are assertNotEquals and shadowOf, both from libraries the tests already use. The comment at the top gains a sentence on refused submits so that it still describes what is covered. No screen code changes, so any failure among the new cases would be a real finding about the screen or the test backend.

@@ -3,8 +3,9 @@
  * who is logged in before each test. The screen loads the class's apply detail from the backend
  * and lists children and parents, each of which can be picked. It keeps a running total, refuses
  * incomplete submits with toasts and, on a valid submit, creates an unpaid order and opens
- * PayActivity. Further tests cover a class that is full, an error answer for the detail, and
- * rebinding a member row.
+ * PayActivity. A refused submit must leave no order and open no PayActivity, and can then be
+ * completed on the same screen. Further tests cover a class that is full, an error answer for
+ * the detail, and rebinding a member row.
  */
 package com.melnera.chameleonmuseum.ui.course
 
@@ -25,6 +26,7 @@
 import com.melnera.chameleonmuseum.ui.order.PayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +34,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
     private val mobile = "13800138000"
+    private val noChildToast = "请选择参加课程的孩子，如果你暂无孩子，请至个人中心添加自己的孩子！"
 
     @Before
     fun login() = seededLogin(mobile)
@@ -71,6 +75,30 @@
      * Takes the text after the "¥" sign, trimmed, for example "149.00".
      */
     private fun cost(act: SignUpCourseOrEventActivity) = act.text(R.id.tvCost).substringAfter("¥").trim()
+
+    private fun submit(act: SignUpCourseOrEventActivity) = act.findViewById<View>(R.id.llBottomBt).performClick()
+
+    private fun enterWeChat(act: SignUpCourseOrEventActivity, id: String) {
+        act.findViewById<TextView>(R.id.etInputWeChat).text = id
+    }
+
+    /**
+     * Submits and expects the given toast, no new order and no PayActivity. Reads away the
+     * activities started so far.
+     */
+    private fun assertRefused(act: SignUpCourseOrEventActivity, toast: String) {
+        val before = Backend.server.orders(mobile).size
+        submit(act)
+        assertEquals(toast, lastToast())
+        assertEquals(before, Backend.server.orders(mobile).size)
+        val started = generateSequence { shadowOf(act).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == PayActivity::class.java.name })
+    }
+
+    /**
+     * The visibilities of a member row's choice and cover icons, in that order.
+     */
+    private fun icons(row: CourseMembersItemView) = listOf(R.id.ivChoice, R.id.ivCover).map { row.findViewById<View>(it).visibility }
 
     @Test
     fun signUpCreatesUnpaidOrderAndOpensPay() {
@@ -81,8 +109,8 @@
         assertEquals("示例家长", members(act, R.id.llParents)[0].findViewById<TextView>(R.id.tvName).text.toString())
         pick(act, R.id.llMembers)
         pick(act, R.id.llParents)
-        act.findViewById<TextView>(R.id.etInputWeChat).text = "wx_parent"
-        act.findViewById<View>(R.id.llBottomBt).performClick()
+        enterWeChat(act, "wx_parent")
+        submit(act)
         val pay = nextActivity(PayActivity::class.java)
         // The newest order for class 1002 is the one the submit just created, with status 0 and
         // the WeChat id stored under "wexin".
@@ -97,27 +125,46 @@
     }
 
     @Test
-    fun submitRulesAndTotal() {
-        // The count taken first shows that the refused submits below create no order.
+    fun refusedSubmitCanBeCompleted() {
+        // The count taken first shows that only the last submit below creates an order.
         val before = Backend.server.orders(mobile).size
         val act = open("1012")
-        act.findViewById<View>(R.id.llBottomBt).performClick()
-        // Submitting with no child picked is refused with this toast.
-        assertEquals("请选择参加课程的孩子，如果你暂无孩子，请至个人中心添加自己的孩子！", lastToast())
+        assertRefused(act, noChildToast)
         pick(act, R.id.llMembers)
         assertEquals("149.00", cost(act))
         pick(act, R.id.llParents)
         // Adding the parent raises the total from 149.00 to 189.00, so for class 1012 a parent
         // adds 40.00.
         assertEquals("189.00", cost(act))
-        act.findViewById<View>(R.id.llBottomBt).performClick()
         // Even with a child and a parent picked, an empty WeChat id is refused.
-        assertEquals("微信号不能为空", lastToast())
-        assertEquals(before, Backend.server.orders(mobile).size)
+        assertRefused(act, "微信号不能为空")
+        enterWeChat(act, "wx_parent")
+        submit(act)
+        nextActivity(PayActivity::class.java)
+        val orders = Backend.server.orders(mobile)
+        assertEquals(before + 1, orders.size)
+        // The picks outlive the refusals: the order is charged for the child and the parent.
+        assertEquals("189.00", orders.last { it.getIntValue("classId") == 1012 }.getString("payAmt"))
+    }
+
+    @Test
+    fun submitWithOnlyTheChildMissingIsRefused() {
+        // A parent and a WeChat id do not make up for the missing child.
+        val act = open("1012")
+        pick(act, R.id.llParents)
+        enterWeChat(act, "wx_parent")
+        assertRefused(act, noChildToast)
+    }
+
+    @Test
+    fun onlyAFullClassClosesTheSubmitBar() {
         val full = open("1009")
         // A full class shows this label and its bottom bar cannot be clicked.
         assertEquals("已满员", full.text(R.id.tvSubmit))
         assertFalse(full.findViewById<View>(R.id.llBottomBt).isClickable)
+        val free = open("1012")
+        assertNotEquals("已满员", free.text(R.id.tvSubmit))
+        assertTrue(free.findViewById<View>(R.id.llBottomBt).isClickable)
     }
 
     @Test
@@ -131,12 +178,23 @@
 
     @Test
     fun memberRowRebindShowsTheNewMember() {
-        // Binding a row a second time must reset the icons and the selection left over from the
-        // earlier bind.
+        // Binding a row again must reset the icons left over from the earlier bind, both ways.
         val row = CourseMembersItemView(RuntimeEnvironment.getApplication())
         row.dataBind(ClassApplyDetailModel.CourseMembersItemBean().apply { joined = 1 })
+        val joinedIcons = icons(row)
         row.dataBind(ClassApplyDetailModel.CourseMembersItemBean().apply { joined = 0 })
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.ivChoice, R.id.ivCover).map { row.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), icons(row))
+        // Only a joined row that looked different shows that anything was reset.
+        assertNotEquals(joinedIcons, icons(row))
+        row.dataBind(ClassApplyDetailModel.CourseMembersItemBean().apply { joined = 1 })
+        assertEquals(joinedIcons, icons(row))
+    }
+
+    @Test
+    fun memberRowRebindClearsTheSelection() {
+        // A selection must not pass to the next member bound to the same row.
+        val row = CourseMembersItemView(RuntimeEnvironment.getApplication())
+        row.dataBind(ClassApplyDetailModel.CourseMembersItemBean().apply { joined = 0 })
         row.findViewById<View>(R.id.llCtr).performClick()
         assertTrue(row.isChildrenSelected())
         row.dataBind(ClassApplyDetailModel.CourseMembersItemBean())
